When the user presses Back on the home screen, a hint asks them to press Back again to leave. Anyone who reads the hint and would rather tap must still find Back again. The hint should also offer a direct exit action, so one tap on it leaves the app.

Today, when the drawer is closed, the first Back press in onBackPressedSupport sets exitHintShown and shows a short Snackbar saying "再按一次退出程序". It also schedules a Timer that clears the flag after 2000 ms. Only a second Back press while the flag is true reaches super.onBackPressedSupport() and leaves. The Snackbar is a plain message with no action, even though it is the only thing on screen that tells the user how to exit.

I want to put an action labelled "退出" on that Snackbar. Its click should do exactly what the second Back press does, so it calls MainActivity.super.onBackPressedSupport() from the anonymous listener. I could call finish() directly instead, but that would skip whatever the base support activity does on Back, and then the two exit paths could behave differently. Going through the same super call keeps a single exit behaviour. The Timer and the flag stay as they are, because the double-press path still depends on them.

For example, at t=0 a Back press shows the hint and a Back press at t=1000 exits. That is unchanged. With the new action, a Back press at t=0 followed by a tap on "退出" at t=500 also exits, without a second Back press. A Back press after the timer has reset the flag still only shows the hint again. The action can only be tapped while the Snackbar is visible, and it only ever leads to exit, so whether the flag has been reset by then does not matter. The leftover Timer has a single task and cancels itself when that task runs, so after an early exit its thread still waits until the 2000 ms task has run before it ends.

The comment on exitHintShown describes the second press as the only way out. I need to update it to mention the action. A test should check that after one onBackPressedSupport call the Snackbar carries the "退出" action, and that clicking it finishes the activity. It should also check that two quick Back presses still exit.

@@ -50,7 +50,7 @@
     private PopupWindow logoutPopup;
     /**
      * Set by the first Back press and reset by a timer 2000 ms later. A second press while it is
-     * true exits.
+     * true exits. The hint Snackbar also carries an exit action that leaves the same way.
      */
     private boolean exitHintShown = false;
 
@@ -190,7 +190,16 @@
             // at t=2000 ms calls super and exits. A press after that shows the hint again.
             if (!exitHintShown) {
                 exitHintShown = true;
-                Snackbar.make(drawerLayout, "再按一次退出程序", Snackbar.LENGTH_SHORT).show();
+                // The hint also carries an action, so the user can leave with one tap instead of
+                // a second Back press. It exits through the same super call as that press.
+                Snackbar.make(drawerLayout, "再按一次退出程序", Snackbar.LENGTH_SHORT)
+                        .setAction("退出", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MainActivity.super.onBackPressedSupport();
+                            }
+                        })
+                        .show();
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
